Uploading an image for enhancement gives no usable progress. The callback passed to `EnhanceApi.uploadImage` hears nothing while the request is being sent, and then gets a single 100 once the server has answered. On a slow connection with a large photo, a progress bar stays at zero and then jumps to full. We want the callback to receive rising percentages as the data goes out, at most 99 until the server accepts the upload, and 100 only on success. Progress must not go backwards if the request is resent. The request content and the other calls must stay the same.

The need shows in the `uploadImage` wrapper. It reads the file, encodes it as Base64, hands the string to the service inside `UploadFileData`, and touches `progress` in one place only, the `doOnSuccess { progress(100) }` at the end of the chain. The callback has the type `(Int) -> Unit`, which promises a percentage, yet the only value it can ever carry is 100. The file header says as much.

The slow part is the network write, and no code in this chain takes part in it. By the time `flatMap` runs, the image is a string inside a data object. The Moshi converter then turns that object into a request body, and OkHttp writes the body to the connection. A percentage therefore has to come from the request body itself, because it is the only object that is both told to write the bytes and able to know how many there are.

I want to wrap the body that Moshi already produces rather than build one by hand. The wrapper passes on `contentType()` and `contentLength()` from the wrapped body and writes the same bytes, so the server receives the same JSON with the same headers for it. Serialising `UploadFileData` myself would mean choosing the media type again and repeating what the converter already does.

Retrofit creates bodies through converter factories, so that is where the wrapper belongs. A small `Converter.Factory` asks the Moshi factory for its request converter and wraps the result. It does not override the response side, whose default declines, so Retrofit moves on to the next factory for the reply. The order of registration matters: the wrapping factory has to come before Moshi, otherwise Moshi answers first and the wrapper is never used. That rules out adding a factory to an already built `retrofit`, and it is why I make the builder chain take its converter factories as arguments.

The `retrofit` property keeps its name, its `internal` visibility and its configuration: the same timeouts, base URL, call adapter and plain Moshi factory. `EnhanceModelApi` creates its own service from that property, so it must not pick up any upload behaviour. Only the upload uses a service built with both factories. The token and enhance calls stay on the existing `service` getter.

Counting is less simple than it looks. The obvious approach is a sink that counts what passes through it. However, the converter's body normally holds the finished JSON as one block of bytes, and it probably hands that block over in one write, so a counting sink could see a single huge step and report a single jump. I write the wrapped body into an in-memory `Buffer` first and then copy it to the real sink in chunks of at most 8192 bytes, reporting after each chunk. Since writing to the connection blocks once its buffers are full, the reports follow the speed of the network closely enough for a progress bar.

The price is that the JSON may briefly exist in memory once more while it is being sent. The chain already holds the file bytes and the Base64 string at some point, so this is the same order of cost, not a new kind of problem. The repository passes a `maxUploadLength` to the enhance calls, and the images are probably scaled to that limit before the upload, but this still has to be checked.

Take a JSON body of 40,000 bytes. Today the callback gets nothing during the send and 100 at the end. With the wrapper, assuming that every read fills the 8192-byte chunk, the running totals are 8192, 16384, 24576, 32768 and 40,000 bytes. Multiplied by 99 and divided by 40,000 with integer division, they give 20, 40, 60, 81 and 99. The existing `doOnSuccess` then adds 100. A tiny body of 3,000 bytes goes out in one chunk and gives 99, then 100.

The limit of 99 is deliberate. Writing the last byte only means that the data has left our side; the server still has to store the image and answer, and it may refuse. If the body could report 100 itself, a failed upload might look finished, and a successful one would report 100 twice. Keeping 100 in `doOnSuccess` preserves its present meaning, so a caller that waits for 100 still gets it exactly once, on success.

OkHttp may write the same body again, for example after a connection breaks. The wrapper remembers the highest value it has reported and calls back only for a higher one. If the 40,000-byte upload breaks after 60 and is sent again, the chunks that would give 20, 40 and 60 stay silent, and the callback continues with 81 and 99. The same rule keeps a large body from flooding the caller: however many chunks there are, at most 99 calls come from the send. A new subscription converts the upload data again and so starts with a fresh body.

A second trap is a body written to memory instead of to the connection. A logging interceptor typically writes the request into a `Buffer` in order to print it. If that counted, progress would run to 99 before anything was sent, and the real send would then be silent. Whether the client factory installs such an interceptor still has to be checked, but the guard is cheap: when the sink is itself a `Buffer`, the wrapper passes the write straight to the wrapped body and reports nothing. If a body ever had an unknown length, reported as -1, the computed percentages would be negative or zero and never exceed the starting value of 0, so only the final 100 would arrive.

As for threads, the adapter comes from `RxJava2CallAdapterFactory.create()`, which runs the call synchronously on the subscribing thread. The new reports therefore arrive on the thread that performs the upload, as the final 100 already does. The repository hands over a lambda around `noopProgress`, which will simply be called more often; judging by the name, it probably ignores the value. The file header and the comment on `uploadImage` both describe the single 100, so both need new wording.

Tests should pin down the sequence: values strictly rise, none exceeds 99 before the response, and 100 comes last and only on success. An upload that the server rejects must never report 100. Writing the body twice must not repeat or lower a value, and writing it into a `Buffer` must report nothing. Finally, the bytes and content type sent with the wrapper should equal those that the plain Moshi converter produces for the same `UploadFileData`.

@@ -4,8 +4,9 @@
  * lookup builds a new Retrofit client, so the base URL and the service type are read at that
  * moment. The upload reads the image file and sends it Base64-encoded, with no line breaks, into
  * an image group. A file read failure ends that Single with an error before any request is sent,
- * and progress only ever gets 100, on success. The enhance calls send an image path, a mode name
- * and a size limit, and ask for a JPEG back as a raw body.
+ * and progress gets rising percents up to 99 while the body is sent, then 100 on success. The
+ * enhance calls send an image path, a mode name and a size limit, and ask for a JPEG back as a
+ * raw body.
  */
 package com.linecorp.sodacam.android.edit.enhance.api
 
@@ -21,7 +22,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.lang.reflect.Type
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -109,26 +116,44 @@
 
         /** The AI image server's Retrofit, built on each call, so it follows the server setting as it is then. */
         internal val retrofit: Retrofit
-            get() = Retrofit.Builder()
+            get() = buildRetrofit(moshiConverterFactory())
+
+        private fun moshiConverterFactory(): Converter.Factory =
+            MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+
+        // Retrofit asks the converter factories in the order given here and takes the first that
+        // offers a converter.
+        private fun buildRetrofit(vararg converterFactories: Converter.Factory): Retrofit =
+            Retrofit.Builder()
                 .client(HttpClientFactory.INSTANCE_MOON.createHttpClient(22000, 90000, 135000, true))
                 .baseUrl(UrlType.VISION_API.getBaseUrl(false))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+                .apply { converterFactories.forEach { addConverterFactory(it) } }
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
         // A new service proxy on each access, over a new Retrofit from the getter above.
         private val service: EnhanceApi
             get() = retrofit.create(EnhanceApi::class.java)
+
+        // A service for one upload, whose request body reports to progress while it is sent. The
+        // reporting factory must come before Moshi; it leaves the response to Moshi.
+        private fun uploadService(progress: (Int) -> Unit): EnhanceApi {
+            val moshi = moshiConverterFactory()
+            return buildRetrofit(UploadProgressConverterFactory(moshi, progress), moshi).create(EnhanceApi::class.java)
+        }
 
         // defer puts off building the client and the request until subscription, and each new
         // subscription sends a new token request.
         fun getToken(): ReshapeResult<TokenResponse> =
             ReshapeResult.defer { service.getToken(CLIENT_ID, CLIENT_SECRET, ServiceType.getServiceType()) }
 
-        /** Uploads the file (Base64) into the image group; progress gets 100 once it is up. */
+        /**
+         * Uploads the file (Base64) into the image group. While the request is sent, progress gets
+         * rising percents up to 99, on the thread that sends it; it gets 100 once the upload succeeds.
+         */
         fun uploadImage(fullPath: String, groupId: String, progress: (Int) -> Unit): ReshapeResult<ImagePathResponse> =
             ReshapeResult.fromCallable { Base64.encodeToString(File(fullPath).readBytes(), Base64.NO_WRAP) }
-                .flatMap { service.uploadImage(UploadFileData(ServiceType.getServiceType(), EVENT, groupId, it)) }
+                .flatMap { uploadService(progress).uploadImage(UploadFileData(ServiceType.getServiceType(), EVENT, groupId, it)) }
                 .doOnSuccess { progress(100) }
 
         // Sends the image at imagePath to the background-only endpoint, with the mode's argName as
@@ -145,3 +170,70 @@
             }
     }
 }
+
+/** Lets the delegate convert request bodies and wraps each one so that it reports its progress. */
+private class UploadProgressConverterFactory(
+    private val delegate: Converter.Factory,
+    private val progress: (Int) -> Unit
+) : Converter.Factory() {
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val converter = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val bodyConverter = converter as Converter<Any, RequestBody>
+        return Converter<Any, RequestBody> { value ->
+            bodyConverter.convert(value)?.let { UploadProgressBody(it, progress) }
+        }
+    }
+}
+
+/** Sends the delegate's bytes unchanged, in chunks, and reports the percent sent after each one. */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val progress: (Int) -> Unit
+) : RequestBody() {
+    // Highest percent reported so far, kept across resends so that progress never goes back.
+    private var reported = 0
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is memory, not the connection (a logger reading the body, say): nothing is sent.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        val pending = Buffer()
+        delegate.writeTo(pending)
+        val chunk = ByteArray(CHUNK_BYTES)
+        var sent = 0L
+        var count = pending.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sent += count
+            report((sent * MAX_SENDING_PERCENT / total).toInt())
+            count = pending.read(chunk)
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent > reported) {
+            reported = percent
+            progress(percent)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192
+        // 100 is left for the server's successful answer.
+        const val MAX_SENDING_PERCENT = 99
+    }
+}
